Rejections from MontaMotivoCancelamento say too little. TG40 carries no detail, so a null input looks the same as an object of the wrong type. MC05 is a bare code that doesn't say which motivo refused the start date. Data with no codigo object at all is not rejected: lookup, existence check and deletion fail with a NullPointerException.

Each of these should be an ExcecaoDadoInvalido whose detail text states the actual problem. A missing codigo should be reported under TG40. The existing codes stay as they are, and valid input must behave as it does today.

The same rejection is written out in altera, atualiza, consulta, exclui, getChave, inclui and monta: ExcecaoDadoInvalido with "TG40", "MotivoCancelamento" and a null third argument. The guard in front of it joins two different failures, a null dado and a dado that is some other kind of DadosGerais. Both end in an identical exception, so whoever reads it cannot tell a form that was never filled from a caller that passed the wrong object. These are different mistakes, made in different places, and the code knows which one happened at the moment it throws.

The second weakness is in getChave. Once the type check passes, it calls getCodigo().getValor() in one expression. The comment above it admits that getCodigo() must be non-null, but nothing enforces that. A DadosMotivoCancelamento whose codigo was never set therefore leaves getChave as a NullPointerException, although the method declares ExcecaoDadoInvalido for exactly this sort of bad input. consulta and exclui both obtain their key from getChave, so they fail the same way.

The third is MC05. When depoisSemHora finds the supplied start date later than the stored one, the exception is built from the code alone. The Portuguese comment beside it explains the reason, but a comment does not travel with the exception. It also does not say which record was involved, which matters when several motivos are being updated in a row.

For TG40 I want the detail built in one place. A small private method, dadoRecusado, takes the dado and returns the exception, with the third argument set to "Nenhum dado informado." for null, or to "Tipo de dado recebido: " followed by the class name otherwise. It returns the exception and leaves the throw to the caller. That way the compiler still sees that the else branch ends there, and altera, getChave and monta, which all return a value, need no dummy return after it.

With that in place I could call it from all seven methods, but four of them do not need a check of their own. atualiza starts by calling altera with the same dado, inclui passes the dado straight to monta, and consulta and exclui start with getChave. Each of those three performs the type check itself and ends in TG40 when it fails. The outer checks only repeat the inner ones, and a repeated check is how a message ends up improved in one spot and stale in another. So the four drop theirs and rely on the method they call.

This is safe because of the order. In atualiza the cadastro is written only after altera returns. In inclui the argument to cadastroMotivoCancelamento.inclui is the result of monta, so it is evaluated before the cadastro is called. In consulta and exclui the key is built on the line before the cadastro is used. Bad input still stops before any of those cadastro calls, with the same exception type and code. A short comment in each method says where the check happens, since a reader will otherwise wonder why it is missing.

Take consulta(null). Under the present lines the condition is false and the result is an ExcecaoDadoInvalido built from "TG40", "MotivoCancelamento" and null. Under the new lines consulta calls getChave(null), its condition is false, and dadoRecusado gives "TG40", "MotivoCancelamento" and "Nenhum dado informado.". If the argument is an instance of some other DadosGerais class, the first two values are again the same and the third names that class in full.

Now take exclui with a DadosMotivoCancelamento whose getCodigo() returns null. Today the type check passes in exclui and again in getChave, then getValor() is called on null and a NullPointerException comes out. With the new lines getChave stops first and throws ExcecaoDadoInvalido with "TG40", "MotivoCancelamento" and "Código não informado.". A caller that already handles the declared exceptions gets one it knows how to present. This is the only case here where the type of the exception changes.

I considered a new MC code for the missing codigo and decided against it. The codes are probably keys into message texts kept elsewhere, and other MC numbers may already be taken, so a number invented here could show a wrong text or none. TG40 already means that this class cannot accept the data as a MotivoCancelamento, which is true of data that identifies no record. The detail then separates it from the type failures.

The new check covers only an absent codigo object. If getCodigo() exists but getValor() returns null, that value still goes to ChaveString exactly as now, and whether it is accepted there is ChaveString's decision. I also do not look at getAltera() in getChave. The existing comment says an unaltered DadoString still supplies its value for the key, and demanding the altered mark would refuse lookups that work today. I keep that part of the comment and rewrite only the sentence about getCodigo() having to be non-null.

For MC05 I use the three-argument constructor with null in the second position, because the second argument in the TG40 calls is the name of the thing being rejected and there is nothing equivalent to pass here. The detail says the start date is later than the registered one and ends with the codigo. For a record with codigo "12" and a later supplied date, the exception today has only "MC05"; afterwards it also has "Data de início de validade posterior à cadastrada para o motivo 12.". The condition that triggers it is untouched.

Reading the codigo in that message must not bring back the null problem. By then the stored object is already in hand, since the condition calls getDataInicioValidade() on it, and it is probably found through getChave, which now refuses a missing codigo. I leave the two dates out of the text: I would have to rely on how Data turns itself into a string, and that still has to be checked. The codigo is enough to find the record.

Outside this class little should need to move. InstanciadorMontasGeral creates the object by passing a single cadastro to the constructor, and nothing here touches that. No public signature changes, and the new method is private. What does need checking is how ExcecaoDadoInvalido shows its third argument: if some screen appends it to the text for the code, users will start seeing these sentences. That is the intent, and it is why they are written in Portuguese and kept short. The class name in the wrong-type case is more for a developer, but that case is a programming error anyway.

A test should pin the three TG40 details apart: null input, another DadosGerais type, and a missing codigo. It should run the first two through all seven methods, because four of them now depend on an inner call for the check. The missing codigo belongs on getChave, consulta and exclui. Each of these cases should also confirm that the cadastro is never called. For MC05, one update with a later start date should show the code and the codigo in the detail. One ordinary inclui, consulta and exclui with a filled codigo then guards the normal path.

@@ -64,7 +64,9 @@
                 if (dadosMotivoCancelamento.getDataInicioValidade().getValor().depoisSemHora(motivoCancelamento.getDataInicioValidade())) {
                     // Não é possível incluir uma data de validade maior que a existente
                     throw new
-                        ExcecaoDadoInvalido("MC05");
+                        ExcecaoDadoInvalido("MC05",
+                                            null, "Data de início de validade posterior à cadastrada para o motivo " +
+                                            dadosMotivoCancelamento.getCodigo().getValor() + ".");
                 }
                 // Checar versao
                 if (((checaVersao &&
@@ -102,10 +104,7 @@
             // the write.
             return motivoCancelamento;
         } else {
-            // TG40 is the shared rejection for input that is null or of another DadosGerais type.
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
+            throw dadoRecusado(dado);
         }
 
     }
@@ -119,19 +118,11 @@
         ExcecaoErroCAD,
         ExcecaoObjetoInexistente,
         ExcecaoDadoInvalido {
-        // Verifica se o dado eh um objeto motivoCancelamento
-        if ((dado != null) && (dado instanceof DadosMotivoCancelamento)) {
-            // Aplica alterações
-            MotivoCancelamento motivoCancelamento =
-                (MotivoCancelamento) this.altera(dado, checaVersao);
-            // Atualiza no cadastro
-            cadastroMotivoCancelamento.atualiza(motivoCancelamento);
-
-        } else {
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
-        }
+        // Aplica alterações; altera verifica se o dado eh um objeto motivoCancelamento
+        MotivoCancelamento motivoCancelamento =
+            (MotivoCancelamento) this.altera(dado, checaVersao);
+        // Atualiza no cadastro
+        cadastroMotivoCancelamento.atualiza(motivoCancelamento);
 
     }
 
@@ -139,19 +130,11 @@
         ExcecaoErroCAD,
         ExcecaoDadoInvalido {
 
-        // Verifica se o dado eh um objeto motivoCancelamento
-        if ((dado != null) && (dado instanceof DadosMotivoCancelamento)) {
-            // Existence is decided by the codigo key alone; the other fields in the data are
-            // ignored.
-            ChaveString chave = (ChaveString) getChave(dado);
-            // Consulta o DadosMotivoCancelamento no cadastro
-            return cadastroMotivoCancelamento.consulta(chave);
-
-        } else {
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
-        }
+        // Existence is decided by the codigo key alone; the other fields in the data are
+        // ignored. getChave refuses input of the wrong type or without a codigo.
+        ChaveString chave = (ChaveString) getChave(dado);
+        // Consulta o DadosMotivoCancelamento no cadastro
+        return cadastroMotivoCancelamento.consulta(chave);
     }
 
     public void exclui(DadosGerais dado) throws
@@ -159,36 +142,35 @@
         ExcecaoErroCAD,
         ExcecaoObjetoInexistente,
         ExcecaoDadoInvalido {
-        // Verifica se o dado eh um objeto motivoCancelamento
-        if ((dado != null) && (dado instanceof DadosMotivoCancelamento)) {
-            // Deletion uses only the codigo key; ExcecaoObjetoInexistente from the cadastro passes
-            // through when no record has that key.
-            ChaveString chave = (ChaveString) getChave(dado);
-            // Exclui do cadastro
-            cadastroMotivoCancelamento.exclui(chave);
-        } else {
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
-        }
-    }
-
-    /**
-     * getCodigo() must be non-null because its value is read directly; unlike in monta, a
-     * DadoString that is not marked altered still supplies its value here.
+        // Deletion uses only the codigo key; ExcecaoObjetoInexistente from the cadastro passes
+        // through when no record has that key. getChave refuses input of the wrong type or
+        // without a codigo.
+        ChaveString chave = (ChaveString) getChave(dado);
+        // Exclui do cadastro
+        cadastroMotivoCancelamento.exclui(chave);
+    }
+
+    /**
+     * Data whose getCodigo() is null identifies no record and is refused with TG40; unlike in
+     * monta, a DadoString that is not marked altered still supplies its value here.
      */
     public Chave getChave(DadosGerais dado) throws
         ExcecaoDadoInvalido {
         // Verifica se o dado eh um objeto motivoCancelamento
         if ((dado != null) && (dado instanceof DadosMotivoCancelamento)) {
+            DadosMotivoCancelamento dadosMotivoCancelamento = (DadosMotivoCancelamento) dado;
+            // Verifica Codigo (Necessário para a montagem da chave)
+            if (dadosMotivoCancelamento.getCodigo() == null) {
+                throw new
+                    ExcecaoDadoInvalido("TG40",
+                                        "MotivoCancelamento", "Código não informado.");
+            }
             // Monta chave  do dado
             ChaveString chave =
-                new ChaveString(((DadosMotivoCancelamento) dado).getCodigo().getValor());
+                new ChaveString(dadosMotivoCancelamento.getCodigo().getValor());
             return chave;
         } else {
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
+            throw dadoRecusado(dado);
         }
     }
 
@@ -200,15 +182,9 @@
         ExcecaoErroCAD,
         ExcecaoDadoInvalido,
         ExcecaoObjetoJaExistente {
-        // Verifica se o dado eh de um objeto motivoCancelamento
-        if ((dado != null) && (dado instanceof DadosMotivoCancelamento)) {
-            // Monta o objeto MotivoCancelamento, inclui os dados e insere no cadastro
-            cadastroMotivoCancelamento.inclui((MotivoCancelamento) this.monta(dado));
-        } else {
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
-        }
+        // Monta o objeto MotivoCancelamento, inclui os dados e insere no cadastro;
+        // monta verifica se o dado eh de um objeto motivoCancelamento
+        cadastroMotivoCancelamento.inclui((MotivoCancelamento) this.monta(dado));
     }
 
     public ObjetoCadastro monta(DadosGerais dado) throws
@@ -280,10 +256,25 @@
             }
 
         } else {
-            throw new
-                ExcecaoDadoInvalido("TG40",
-                                    "MotivoCancelamento", null);
-        }
+            throw dadoRecusado(dado);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the TG40 rejection for input that is null or of another
+     * DadosGerais type. The detail text tells the two cases apart and, in the second one, names
+     * the class that was received.
+     */
+    private ExcecaoDadoInvalido dadoRecusado(DadosGerais dado) {
+        String detalhe;
+        if (dado == null) {
+            detalhe = "Nenhum dado informado.";
+        } else {
+            detalhe = "Tipo de dado recebido: " + dado.getClass().getName() + ".";
+        }
+        return new
+            ExcecaoDadoInvalido("TG40",
+                                "MotivoCancelamento", detalhe);
     }
 
     public TipoTransacaoBanco[] getBancosUtilizados(int operacao, DadosGerais dados) throws ExcecaoParametroInvalido {
